An entry initializer is a dead end for its caller. The only thing it can do is add the entry to the tournament, and even then it hands nothing back. A caller that wants the Entry it just created, for example to show it or select it, has to go and find it in the tournament again. There is also no way to see the finished Entry before committing it, and no way to ask an initializer whether it will produce a pre-entry or a regular entry.

Callers should get the added Entry back from both run variants. They should be able to preview the Entry without adding it, and to ask which kind the initializer creates. Existing calls must keep working unchanged.

Today the initializer is a small builder. The constructor fills every field with a placeholder: "unknown" for last name, first name and club, the lowest rank, the unknown country, zero fee and zero paid sum, and empty strings for info and date of birth. The caller then overwrites what it knows. Both `run()` and `run(ID)` return void. Each one calls `new Entry(this)` inline and passes the result straight to `TOURNAMENT.addPreEntry` or `TOURNAMENT.addEntry`, so the only reference to the new Entry disappears into the tournament.

That is the gap. The object the caller just paid to build is not reachable from the call that built it. Anything that wants to work with the new entry afterwards has to go back to the tournament and look it up, probably by the ID the initializer was constructed with. That works, but only by accident of how IDs are kept, and it means every caller repeats the lookup.

The second gap is the lack of a dry run. The only way to turn the editor's state into an Entry is to add it. A form that wants to show the result, or let the Entry constructor reject the data before anything is registered, cannot do so. The Entry constructor is protected and declares GoException, and this class already calls it, so building one without adding it is as cheap as the calls that exist now.

I considered keeping run void and adding a separate getter for "the last entry added". That needs a mutable field and raises the question of what the getter returns before run or after a failed run. Returning the Entry directly from `run()` and `run(ID)` is simpler and has no state.

Changing the return type from void to Entry is source-compatible for callers that use run as a statement. The Tournament and XML code mostly construct initializers and set fields on them, and whoever calls run will simply ignore the result. For the dry run I add a public `preview()` that returns `new Entry(this)` and touches nothing else. Both run variants build their entry through it, so the code that turns the editor into an Entry lives in one place. I also add `isPreEntry()`, which exposes the constructor flag, and a class comment describing the defaults and the preview/run lifecycle, so the contract is written down where it is used.

Some behaviour must stay exactly as it is. `run(ID)` must still throw its GoException, with the same message, before building anything when the initializer is for a pre-entry, so the guard stays first. The entry is still added before `confirmPreEntry` is called. If confirming throws, the regular entry stays in the tournament, as the existing comment says, and the caller does not get it back because the exception propagates. That comment stays true, and I leave it untouched. The comment in `run()` about two calls adding two entries also stays true: each call still builds a fresh Entry through `preview()`.

One subtlety concerns `isPreEntry()`. It only reports the constructor flag, meaning what `run()` will do. The XML loading code builds its initializers with false even when it fills the pre-entry and confirmed lists, and it probably collects entries through a different path. For those initializers, `isPreEntry()` reports false. I document the method in terms of run, not in terms of where the data came from.

As an example, take an initializer for a regular entry on which the caller only sets the last name to "Smith". Today `run()` adds an Entry with last name "Smith", first name and club "unknown", the lowest rank, and fee and paid sum of zero, and returns nothing. Afterwards it returns that same Entry object, the one passed to `addEntry`. Calling `preview()` on the same initializer beforehand yields an Entry with the same values, but the tournament is unchanged. A later `run()` still builds and adds its own, separate Entry. For a pre-entry initializer, `run(someId)` throws "Can't use an pre-entry EntryInitializer to confirm an entry" both today and afterwards, and no Entry is built.

A test should check that the object returned by `run()` is the one the tournament now holds as an entry or pre-entry, depending on the flag. It should check that `preview()` leaves the tournament's entry and pre-entry collections unchanged, which probably needs whatever accessors Tournament offers. It should check that `isPreEntry()` matches the flag given to the constructor. Finally, it should check that `run(ID)` on a pre-entry initializer throws and adds nothing.

@@ -5,6 +5,14 @@
 import model.entry.EntryDataModelEditor;
 import model.exceptions.GoException;
 
+/**
+ * Collects the data of one player before it becomes an Entry of a Tournament.
+ * Every field starts at a placeholder value ("unknown" names and club, the lowest rank,
+ * the unknown country, zero fee and paid sum, empty info and date of birth) and can be
+ * overwritten through the editor's setters.
+ * {@link #preview()} builds an Entry from the current state without touching the tournament;
+ * {@link #run()} and {@link #run(ID)} build an Entry, add it to the tournament and return it.
+ */
 public class EntryInitializer extends EntryDataModelEditor {
 	
 	final private transient Tournament TOURNAMENT;
@@ -48,31 +56,55 @@
 	}
 
 	/**
+	 * Tells whether {@link #run()} adds the entry as a Pre-Entry or as a regular Entry.
+	 * @return true if run() adds a Pre-Entry.
+	 */
+	public boolean isPreEntry() {
+		return IS_PRE_ENTRY;
+	}
+
+	/**
+	 * Builds an Entry from this editor's current state without adding it to the tournament.
+	 * The returned Entry is not registered anywhere; each call builds a new one.
+	 * @return a new Entry built from the current state.
+	 * @throws GoException if the Entry cannot be built.
+	 */
+	public Entry preview() throws GoException {
+		return new Entry(this);
+	}
+
+	/**
 	 * Adds the entry to the tournament, as a Pre-Entry or as a regular Entry.
+	 * @return the Entry that was added to the tournament.
 	 * @throws GoException if the entry cannot be added.
 	 */
-	public void run() throws GoException {
+	public Entry run() throws GoException {
 		// Each call builds a new Entry from this editor's current state, so calling run twice adds
 		// two entries.
+		Entry entry = preview();
 		if (IS_PRE_ENTRY)
-			TOURNAMENT.addPreEntry(new Entry(this));
+			TOURNAMENT.addPreEntry(entry);
 		else
-			TOURNAMENT.addEntry(new Entry(this));
+			TOURNAMENT.addEntry(entry);
+		return entry;
 		
 	}
 	
 	/**
 	 * Processes a regular Entry converted from a Pre-Entry by conveying the ID of the original Pre-Entry.
 	 * @param ID_of_original_pre_entry The ID of the original Pre-Entry. 
+	 * @return the regular Entry that was added to the tournament.
 	 * @throws GoException if this is a pre-entry initializer or the entry cannot be added or confirmed.
 	 */
-	public void run(ID ID_of_original_pre_entry) throws GoException {
+	public Entry run(ID ID_of_original_pre_entry) throws GoException {
 		if (IS_PRE_ENTRY)
 			throw new GoException("EntryInitializer.java: Can't use an pre-entry EntryInitializer to confirm an entry");
 		// The entry is added before the pre-entry is confirmed, so if confirming fails the regular
 		// entry stays in the tournament.
-		TOURNAMENT.addEntry(new Entry(this));
+		Entry entry = preview();
+		TOURNAMENT.addEntry(entry);
 		TOURNAMENT.confirmPreEntry(ID_of_original_pre_entry);
+		return entry;
 	}
 
 }
